The pinch handling in the K-line container trusts a finger spacing it may no longer own. The baseline is measured only when a second finger lands and is never cleared. If a third finger joins and one of the first two lifts, the next two-finger move is compared against the old pair's spacing, and a zoom step fires that nobody made. Move events carrying a NaN or infinite distance are also passed straight to the chart subclasses without any notice. The pinch should only zoom against a spacing taken from the fingers actually on screen. Unusable move distances should be reported in the log and dropped rather than reaching the charts.

Today dispatchTouchEvent keeps one piece of pinch state, nLenStart. It is written in two cases: when an ACTION_POINTER_DOWN arrives with exactly two pointers, and after each zoom step. On an ACTION_MOVE with two pointers, the current spacing is compared against nLenStart. A difference over 8 pixels calls zoomUp or zoomDown and moves the baseline. Nothing ever says the baseline is out of date. Lifting a finger, ending the gesture or cancelling it leaves nLenStart exactly where it was.

That is harmless in the plain case, because every fresh two-finger phase starts with a POINTER_DOWN at count two, and that overwrites the baseline. Three fingers break it. The existing comment already notes that a third finger brings the count to 3, so that POINTER_DOWN is ignored. When one of the three then lifts, the ACTION_POINTER_UP still reports three pointers and is ignored too. The following moves report two pointers again, but they are now a different pair. Their spacing is compared with the spacing of the pair that was measured earlier.

Here is a concrete case. Fingers A and B land 100 pixels apart, so nLenStart is 100. Finger C lands, and then A lifts, leaving B and C 300 pixels apart. On the first two-pointer move, the present code computes nLenEnd as 300. It sees 300 minus 100 is more than 8, logs "放大", calls zoomUp and sets the baseline to 300. The chart zooms in although no pinch took place. The reverse happens if the new pair is closer than the old one. The baseline is the fault, not the threshold.

I want a second piece of state next to nLenStart, a boolean that says whether the baseline belongs to the pair now on screen. It becomes true when the baseline is measured. It becomes false on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, because after any of those the next two-finger phase may be a different pair. On a two-pointer ACTION_MOVE with no valid baseline, the handler measures the spacing, stores it, marks it valid and takes no zoom step. The next move is then judged against a spacing that the same two fingers actually had. In the example, the first move after A lifts records 300 and does nothing. A later move at 310 zooms in once, as a real pinch of 10 pixels should.

I considered re-measuring directly inside the POINTER_UP branch, since the event still carries all pointers at that moment. I would have to work out which index is leaving and pick the other two. That is fiddly, and it ties correctness to index bookkeeping that the next move event gives me for free. Invalidating and measuring on the next move is simpler. It also costs at most one move event of latency, which at the rate moves arrive is not noticeable. Clearing the flag on ACTION_UP and ACTION_CANCEL is not strictly needed for the two-finger case, because a new pair always begins with a count-two POINTER_DOWN. It keeps the rule easy to state, though: the baseline lives for one uninterrupted two-finger phase and no longer.

The ordinary path stays as it is. A second finger landing still sets nLenStart and now also sets the flag. Two-finger moves still use the same 8-pixel comparisons in both directions. The baseline still moves to the current spacing after each step, so the worked example in the comment, 100 then 109 then 105, still gives exactly one zoomUp. The event still goes on to super.dispatchTouchEvent in every case, so nothing about consumption changes. onInterceptTouchEvent is untouched. It still steals any two-pointer event from the children, independent of the pinch state.

The spacing calculation appears twice in the method, identically, with the coordinates cast to int before subtracting. With a third call site for the re-measure, I am pulling it into one private static helper that keeps those int casts. A baseline taken by the new branch must be measured exactly like the ones it is compared with. If it were measured in floats while the others were truncated, a sub-pixel difference could make the threshold behave slightly differently. Keeping one routine rules that out.

The zoom log lines currently say only "放大" or "缩小". When a zoom step fires that should not have, those lines do not show what spacing it was judged against. I am appending the old and new spacing to both, and the re-measure branch logs the spacing it adopted. A stale-baseline situation then shows up in the log as a re-measure rather than a surprise zoom. The messages are plain concatenation passed with the same empty Object array the file already uses. They contain no percent sign, so they read the same whether or not the logger treats the text as a format.

The second weakness is in onEvent. It checks for a null event and otherwise hands kLineMoveEvent.movex straight to moveLeft(float) or moveRight(float). The subclasses take that value as a distance to shift the chart by. A NaN there has no sensible meaning, because the chart offset would become NaN and stay that way for every later move. An infinite value would push the offset past any bound. Today such a value passes through silently, and the damage would show up far from its cause.

I want onEvent to read movex once, reject it when Float.isNaN or Float.isInfinite is true, and log the bad value together with isLeftMove. Then whoever posted it can be found. It returns without calling either move method. For example, an event with isLeftMove true and movex NaN currently results in moveLeft(NaN). With the new check it produces one log line with movex=NaN and isLeftMove=true, and the chart is not touched. An event with movex 12.5 still results in moveLeft(12.5) as before.

I am deliberately not rejecting zero or negative distances. A zero move is a no-op at worst. Whether a negative movex is meaningful depends on how the subclasses and the posters treat sign, and nothing here says it is wrong. Filtering it could break a caller that relies on it today. Only non-finite values are clearly unusable for every implementation. I am also leaving the null check as a silent return, because the event bus does not deliver a null event in the first place. I am not wrapping the subclass calls in try blocks either. Their exceptions should keep propagating as they do now.

No signatures change. The six abstract methods, register, unregister and onEvent keep their names and parameters, so every subclass still compiles and overrides what it overrides today. The header comment, the nLenStart comment, the comment on the move methods and the "only the moment a second finger lands" remark would all be false or incomplete after this. Each of them gets reworded so the comments describe the new rules: the baseline is set by a landing second finger or by the first move of an unmeasured pair, and non-finite move distances never reach the subclasses.

A test should build MotionEvents with MotionEvent.obtain and drive dispatchTouchEvent on a small subclass that counts zoomUp and zoomDown calls. The three-finger sequence above should give zero zoom steps on the first move after the lift and exactly one on a later move 10 pixels wider. The plain sequence of pointer-down at 100 then moves at 109 and 105 should still give exactly one zoomUp. After an ACTION_CANCEL and a fresh two-finger move without a pointer-down, the first move must not zoom. For onEvent, posting or directly passing events with movex set to NaN, positive infinity and negative infinity should call neither move method, while a finite value in each direction should reach the matching method unchanged.

@@ -2,8 +2,11 @@
  * Base container for time-share and K-line charts. It turns two-finger pinches into zoom steps and
  * turns KLineMoveEvent posts into horizontal moves, while subclasses do the actual chart changes
  * through six abstract methods. Pinch detection runs in dispatchTouchEvent before children see the
- * event, and onInterceptTouchEvent takes any two-pointer event away from them. register must be
- * called before move events arrive, and unregister stops them.
+ * event, and onInterceptTouchEvent takes any two-pointer event away from them. A pinch step is
+ * only taken against a spacing measured during the same two-finger phase; when a finger lifts or
+ * the gesture ends, the next two-finger move records a fresh spacing instead of zooming. Move
+ * events whose distance is NaN or infinite are logged and dropped before they reach a subclass.
+ * register must be called before move events arrive, and unregister stops them.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -30,10 +33,18 @@
 
     /**
      * Finger spacing in pixels that the next pinch step is measured against. It is set when the
-     * second finger lands and moves to the current spacing after each zoom step, so one long pinch
-     * yields several steps.
+     * second finger lands, or on the first two-finger move of a pair that was never measured, and
+     * moves to the current spacing after each zoom step, so one long pinch yields several steps.
+     * It is only meaningful while hasPinchBaseline is true.
      */
     private double nLenStart = 0;
+
+    /**
+     * Whether nLenStart belongs to the two fingers now on the screen. It is cleared when any
+     * finger lifts or the gesture ends or is cancelled, because the remaining or next pair may be
+     * spaced quite differently and comparing against the old spacing would fire a false zoom step.
+     */
+    private boolean hasPinchBaseline = false;
 
     public ZoomLinearLayout(Context context) {
         this(context, null);
@@ -52,8 +63,9 @@
     public abstract void moveRight();
 
     /**
-     * Called from onEvent with the distance carried by the event. This class never calls the
-     * no-argument moveLeft and moveRight.
+     * Called from onEvent with the distance carried by the event. The distance is always a finite
+     * number; events carrying NaN or an infinite distance are logged and never reach this method.
+     * This class never calls the no-argument moveLeft and moveRight.
      */
     public abstract void moveLeft(float movex);
 
@@ -87,32 +99,54 @@
 
         final int pointerCount = ev.getPointerCount();
 
-        // Only the moment a second finger lands sets the baseline. A third finger makes the count
-        // 3, so it is ignored here.
-        if (((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) && (2 == pointerCount)) {
-            int distanceX = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
-            int distanceY = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
-            nLenStart = Math.sqrt((double) distanceX * (double) distanceX + (double) distanceY * (double) distanceY);
-        } else if (((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && (2 == pointerCount)) {
-            int distanceX = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
-            int distanceY = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
-            double nLenEnd = Math.sqrt((double) distanceX * (double) distanceX + (double) distanceY * (double) distanceY);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // The moment a second finger lands sets the baseline. A third finger makes the count 3,
+        // so it is ignored here; the pair left after one of three lifts is measured on its first
+        // move instead.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) && (2 == pointerCount)) {
+            nLenStart = pointerSpacing(ev);
+            hasPinchBaseline = true;
+        } else if ((action == MotionEvent.ACTION_MOVE) && (2 == pointerCount)) {
+            double nLenEnd = pointerSpacing(ev);
 
             // The 8-pixel threshold filters jitter. With a baseline of 100 and a spacing of 109
             // the difference is 9, so zoomUp runs and the baseline becomes 109. A later spacing of
             // 105 differs by only 4 and does nothing.
-            if (nLenEnd - nLenStart > 8) {
-                QlgLog.i(TAG,"放大",new Object[0]);
+            if (!hasPinchBaseline) {
+                // This pair was not measured when it formed, for example after a third finger
+                // lifted. Comparing against the old spacing would zoom without a pinch, so the
+                // spacing is recorded now and the next move is judged against it.
+                QlgLog.i(TAG, "两指间距基准失效,重新记录: " + nLenEnd, new Object[0]);
+                nLenStart = nLenEnd;
+                hasPinchBaseline = true;
+            } else if (nLenEnd - nLenStart > 8) {
+                QlgLog.i(TAG, "放大 " + nLenStart + " -> " + nLenEnd, new Object[0]);
                 zoomUp();
                 nLenStart = nLenEnd;
             } else if (nLenStart - nLenEnd > 8) {
-                QlgLog.i(TAG,"缩小",new Object[0]);
+                QlgLog.i(TAG, "缩小 " + nLenStart + " -> " + nLenEnd, new Object[0]);
                 zoomDown();
                 nLenStart = nLenEnd;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Any lifted finger or ended gesture means the next two-finger phase may be a
+            // different pair, so the stored spacing no longer applies.
+            hasPinchBaseline = false;
         }
         // The event always continues to super, so pinch handling alone never consumes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Spacing in pixels between the first two pointers of the event. The coordinates are cut to
+     * whole pixels before measuring, so every baseline and every comparison use the same measure.
+     */
+    private static double pointerSpacing(MotionEvent ev) {
+        int distanceX = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
+        int distanceY = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
+        return Math.sqrt((double) distanceX * (double) distanceX + (double) distanceY * (double) distanceY);
     }
 
 
@@ -140,12 +174,20 @@
         if (kLineMoveEvent == null) {
             return;
         }
+        final float movex = kLineMoveEvent.movex;
+        // A NaN or infinite distance would leave the subclass with a NaN or unbounded chart
+        // offset, so it is reported with its direction and dropped here.
+        if (Float.isNaN(movex) || Float.isInfinite(movex)) {
+            QlgLog.i(TAG, "KLineMoveEvent移动距离无效,已忽略: movex=" + movex
+                    + ", isLeftMove=" + kLineMoveEvent.isLeftMove, new Object[0]);
+            return;
+        }
         if (kLineMoveEvent.isLeftMove) {
             //向左滑动
-            moveLeft(kLineMoveEvent.movex);
+            moveLeft(movex);
         } else {
             //向右滑动
-            moveRight(kLineMoveEvent.movex);
+            moveRight(movex);
         }
     }
 }
